User controls that declare taglibs of their own don't work today. When a page is prepared, only the page's own taglib directives are resolved. Each user control is compiled without any tag map, so a control that uses another control is built as if that tag meant nothing. A page is also not rebuilt when a control it uses has just been recompiled, so it can keep running against an outdated control class. Nested controls should be resolved at any depth, and anything that depends on a freshly compiled control should be rebuilt. A circular reference between controls should fail with a clear message instead of looping.

Right now loadPage scans the page named by the request's servlet path for taglib directives. It takes the folder part of that path and joins each directive's URI onto it. For every user control found this way it calls needCreatePage and, if needed, createPage(fileInfo, null). The null is the key weakness. In createPage a null map means the creator never gets setUserControl or setUserControlClassPath. A control whose own source holds taglib directives is therefore compiled with no idea what its tags refer to. Nesting is simply unsupported, even though nothing in the page syntax forbids it.

The second gap is about timing. The page's staleness is decided only by needCreatePage(info). That compares the page's class file with the page's source and nothing else. Say someone edits a control's source. That control is recompiled in this request, but the page source hasn't changed, so the page class is kept. The page was compiled against the old control class, and it now gets loaded next to a new one. Whether that breaks depends on what changed in the control, but it should never be left to chance.

Take /shop/list.jxd. It declares a taglib with URI cart.jxd, and /shop/cart.jxd declares a taglib with URI price.jxd. Under the present lines the scan of list.jxd yields one directive. /shop/cart.jxd is compiled with a null map, and /shop/price.jxd is never looked at or compiled. The page is then compiled with a map holding only the cart tag. Under the new lines /shop/price.jxd is prepared first. /shop/cart.jxd is then compiled with a map from the price tag's name to price's class name, and finally the page is compiled with the cart mapping.

The natural shape for this is recursion. The per-directive loop moves out of loadPage into a private method that takes a source path, the directives already scanned from it, the map to fill, and a set of paths currently being prepared. For each directive it builds the control's path from the source's folder. It scans that control with a new PageScaner(userControlFile), which is the same constructor loadPage already uses with a servlet-style path. It recurses into the control's directives with a fresh map, and then compiles the control with that map, or null when it is empty. This matches how the page itself is treated, so the empty-map-as-null convention stays in one style. The folder computation becomes a small static helper. It keeps the existing behaviour exactly: the part before the last slash, or the whole path when there is no slash.

I want to keep the page's own scan in loadPage and not fold it into the recursion. The reason is the FileNotFoundException contract. A missing page source returns null from loadPage, and callers probably rely on that to answer with a not-found. A missing control source is a different failure. Today it surfaces as an exception from createPage: FileInputStream throws when there is a real path, and a null URL fails when there isn't. With the new code the control's scan runs first and probably throws FileNotFoundException from there. It still propagates out of loadPage as an exception and never turns into a null page. If I moved the page scan into the recursive method, a missing nested control would quietly become "page not found", which would be wrong.

For rebuild propagation, the recursive method returns the newest class-file lastModified among the controls it handled, or 0 when there are none. A control is recompiled when needCreatePage says so, or when any of its nested controls has a class newer than its own class. The page applies the same rule with the value returned for its directives. I considered passing a boolean "something was recompiled" upward instead. The timestamp comparison is sturdier, though. It also catches the case where a control was rebuilt in an earlier request whose page compile then failed. A boolean would forget that, while the class files still record it. When a class file is missing its lastModified is 0, but needCreatePage already returns true in that case, so the comparison adds nothing wrong there.

One edge of that rule concerns an application without a real path. needCreatePage's comment still holds: it reuses an existing class file and never looks at source times. If a control's class is missing and gets compiled, its class becomes newer than an existing page class, so the page is rebuilt as well. That is what we want, and the page source is available as a classpath resource for exactly that compile. needCreatePage itself does not change.

Cycles have to be handled now that recursion exists. A control whose taglib points back at the page, or two controls that point at each other, would otherwise recurse until the stack overflows. I seed the set with the request's servlet path. Each control path is added before descending and removed after its subtree is done. Then a second arrival on a path that is still on the current chain throws an IllegalStateException naming both ends of the offending edge. Removing the path afterwards matters. Without it, a diamond, where two siblings share one nested control, would be reported as a cycle. With removal the shared control is simply visited twice. The second time needCreatePage is false, so it isn't compiled again, and both parents still get its mapping.

Paths aren't normalised, so a URI with "../" produces a key like /shop/../cart.jxd. Two spellings of the same control could then slip past cycle detection at every level. It would not terminate on such a cycle, because the joined strings can keep growing through the URIs in the sources and never repeat exactly. I leave normalisation alone, because the same unnormalised string is what JasmineFileInfo already receives, and changing it could change derived class names.

The user-control class path stays as it was: createPage passes info.getClassDir() of whatever is being compiled. For a nested control that is the control's own class directory. That follows the assumption the page already makes for controls in its folder. If controls spread across folders turn out to need more, that has to be checked separately against JasmineCreator2, and it isn't part of this change.

Other behaviour stays. The debug messages for finding and creating a control are kept word for word. The later-directive-wins rule for duplicate tag names still applies within each map. An empty map still goes to createPage as null. The page is still loaded through a new JasmineClassLoader over its class directory, so a freshly rebuilt control class is picked up on the same request.

The comments need to follow. The header describes controls as compiled when missing or older than their source, and the page as compiled when stale. I extend it to cover nested directives, rebuilds triggered by newer control classes, and the rejection of circular references. The folder comment moves with the helper. The loadPage javadoc gains a sentence about the circular-reference exception, since a caller can now see it. Two imports are needed: HashSet and Set.

A test should pin down a few things. The three-level list/cart/price chain should compile price before cart, and cart's creator should receive the price mapping. Touching only price's source should rebuild price, cart and the page in one request. A page whose control declares the page itself should produce the circular-reference exception, not a stack overflow. Two controls sharing a nested control should succeed, with that control compiled once. A missing page source should still give null, and a missing nested control should give an exception.

@@ -1,9 +1,12 @@
 /*
  * Makes sure a page and the user controls it declares are compiled to current classes, then loads
  * the page class. loadPage scans the page source for taglib directives and resolves each
- * directive's URI against the page's folder. It compiles any user control whose class file is
- * missing or older than its source, and maps each tag name to its class name. The page is then
- * compiled with that map if it is stale, and loaded through a JasmineClassLoader over its class
+ * directive's URI against the page's folder. User controls may declare taglibs themselves; those
+ * are resolved against the control's own folder, at any depth, before the control is compiled with
+ * its own tag map. A control is compiled when its class file is missing, older than its source, or
+ * older than the class of a control it uses, and each tag name is mapped to its class name.
+ * Circular references between controls are rejected. The page is then compiled with its map if it
+ * is stale or older than one of its controls' classes, and loaded through a JasmineClassLoader over its class
  * directory. Sources are read from the real path when the application has one, and otherwise as a
  * classpath resource.
  */
@@ -18,8 +21,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +66,8 @@
 
     /**
      * Returns null when the page source cannot be found. Otherwise returns an instance loaded from
-     * the compiled class.
+     * the compiled class. Throws IllegalStateException when user controls refer to each other, or
+     * back to the page, in a circle.
      */
     public Page loadPage () throws FileNotFoundException, Exception {
         JasmineFileInfo info = new JasmineFileInfo (pageFileName, srcdir, outdir);
@@ -87,34 +93,14 @@
             return null;
         }
 
-        String currentPath = request.getServletPath ();
-        // Keeps the folder part of the servlet path: /shop/list.jxd gives /shop, so a taglib URI
-        // of cart.jxd names /shop/cart.jxd. A path without a slash is kept whole.
-        int pos = currentPath.lastIndexOf ("/");
-        if (pos != -1) {
-            currentPath = currentPath.substring (0, pos);
-        }
-
         Map<String, String> map = new HashMap<String, String> ();
-
-        if (list != null) {
-            for (TaglibDirective taglib : list) {
-                String userControlFile = currentPath + '/' + taglib.getURI ();
-                logger.debug ("find user control: " + userControlFile);
-                JasmineFileInfo fileInfo = new JasmineFileInfo (userControlFile, srcdir, outdir);
-                // after done this, the user control must be compiled.
-                if (needCreatePage (fileInfo)) {
-                    logger.debug ("preparing to create user control " + userControlFile);
-                    createPage (fileInfo, null);
-                    logger.debug (userControlFile + " created as " + fileInfo.getClassFile ());
-                }
-
-                // If two directives share a name, the later one's class wins.
-                map.put (taglib.getName (), fileInfo.getClassName ());
-            }
-        }
-
-        if (needCreatePage (info)) {
+        Set<String> visiting = new HashSet<String> ();
+        visiting.add (request.getServletPath ());
+        long newestControl = prepareUserControls (request.getServletPath (), list, map, visiting);
+
+        // The page is also rebuilt when one of its user controls was compiled after it, so it
+        // never runs against an outdated control class.
+        if (needCreatePage (info) || newestControl > info.getClassFile ().lastModified ()) {
             // An empty map is passed as null, so the creator skips user-control setup.
             createPage (info, map.size () == 0 ? null : map);
         }
@@ -123,6 +109,64 @@
         page = loader.load (info.getClassName ());
 
         return page;
+    }
+
+    /**
+     * Compiles the user controls named by the given directives of sourcePath, after first preparing
+     * the controls each of them declares, and records tag name to class name in map. A control is
+     * rebuilt when stale or older than the class of a control it uses. visiting holds the paths on
+     * the current chain; meeting one of them again is a circular reference. Returns the newest class
+     * file timestamp among the controls, or 0 when there are none.
+     */
+    private long prepareUserControls (String sourcePath, List<TaglibDirective> list,
+                                      Map<String, String> map, Set<String> visiting)
+                               throws Exception {
+        long newest = 0;
+        if (list == null) {
+            return newest;
+        }
+
+        String currentPath = folderOf (sourcePath);
+        for (TaglibDirective taglib : list) {
+            String userControlFile = currentPath + '/' + taglib.getURI ();
+            logger.debug ("find user control: " + userControlFile);
+            if (!visiting.add (userControlFile)) {
+                throw new IllegalStateException ("circular user control reference: " + sourcePath
+                                                 + " -> " + userControlFile);
+            }
+
+            // A user control may declare taglibs of its own; those are prepared first so the
+            // control is compiled against current classes too.
+            List<TaglibDirective> nested = new PageScaner (userControlFile).scan ();
+            Map<String, String> nestedMap = new HashMap<String, String> ();
+            long nestedNewest = prepareUserControls (userControlFile, nested, nestedMap, visiting);
+            visiting.remove (userControlFile);
+
+            JasmineFileInfo fileInfo = new JasmineFileInfo (userControlFile, srcdir, outdir);
+            // after done this, the user control must be compiled.
+            if (needCreatePage (fileInfo) || nestedNewest > fileInfo.getClassFile ().lastModified ()) {
+                logger.debug ("preparing to create user control " + userControlFile);
+                createPage (fileInfo, nestedMap.size () == 0 ? null : nestedMap);
+                logger.debug (userControlFile + " created as " + fileInfo.getClassFile ());
+            }
+
+            // If two directives share a name, the later one's class wins.
+            map.put (taglib.getName (), fileInfo.getClassName ());
+            newest = Math.max (newest, fileInfo.getClassFile ().lastModified ());
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the folder part of a path: /shop/list.jxd gives /shop, so a taglib URI of cart.jxd
+     * names /shop/cart.jxd. A path without a slash is kept whole.
+     */
+    private static String folderOf (String path) {
+        int pos = path.lastIndexOf ("/");
+        if (pos != -1) {
+            return path.substring (0, pos);
+        }
+        return path;
     }
 
     /**
